Binding one grid button is harder to follow than it should be. The bind method looks up the same entity twice, mixes the click wiring with the look of the button, and spells out the background and text colour calls once per selector state. The adapter also doesn't declare which holder it works with, so binding needs a cast. Please simplify this so that a style change has one obvious place. Names, texts, colours, backgrounds and click callbacks must stay as they are. The only visible difference should be that the adapter's own callbacks are typed to its item holder.

The adapter extends the raw `RecyclerView.Adapter`, so its two callbacks speak in terms of `RecyclerView.ViewHolder`. `onBindViewHolder` then casts to `ItemViewHolder` before handing over to `bindItemViewHolder`. The only holder this class creates is an `ItemViewHolder`, so the cast restates something the class declaration could say once.

The larger awkwardness is in `bindItemViewHolder`. It calls `entities.get(position)` for the name and again for the selector flag. Between those two reads sits an anonymous click listener, and after it an if/else whose branches make the same two calls on `holder.textView` with different resources. The comment above the branches has to remind the reader to keep them symmetrical. If someone later adds a third styled property to one branch only, recycled items will show the wrong look.

I want the bind method to read as three steps on one entity: set the name, attach the click handler, apply the look. So I read the entity once into a local and move the other two steps into private helpers, `attachClickHandler` and `applySelectorStyle`. The style helper makes each setter call exactly once and picks only the resource by the flag. That way neither property can be forgotten for one state, and the recycling comment moves there with its wording adjusted, since there are no longer two branches to speak of.

Take an entity named "Lamp" at position 2 whose selector flag is true. Today the negated condition is false, so the else branch sets `ooh_item_select_big_red_background` and the colour `public_top_bar_bg`. With the helper, `selected` is true and the two conditionals pick the same drawable and the same colour. With the flag false, today's first branch gives the gray drawable and `black`, and the helper's second operands give those too. Dropping the negation also puts the selected case first, which reads more naturally.

The click part needs more care, because its timing matters. Today a handler is attached only when `listener` is non-null at bind time. Setting a click listener on a view also makes it clickable, so attaching one unconditionally would change how the text view takes touches when nobody listens. I keep the check as an early return in the helper. A holder bound without a listener is left exactly as it was, which includes keeping any handler from an earlier bind.

It is tempting to attach the handler once, when the holder is created, and save an allocation per bind. I decide against it: a listener set after a holder exists but before it is bound again works today, and it would stop working if the null check ran at creation. Creating the handler without the check has the clickability problem above. The allocation is small, and this work is about clarity, not speed.

Inside the handler, two things are read at click time and must stay that way. The position comes from `holder.getLayoutPosition()`, so an item bound at 3 that has since shifted to 2 reports 2. The `listener` field is also read when the tap happens, so a replaced listener receives taps from items that are already bound. I pass the layout position straight into `onItemClick` and drop the `pos` local; the view, mode, index and adapter arguments keep their order. The helper's `holder` parameter is never reassigned, so the anonymous class can capture it just as it captures the bind method's parameter now.

For the holder type I declare the adapter as `RecyclerView.Adapter<OhhSceneGridSelectorAdapter.ItemViewHolder>`. `onCreateViewHolder` then returns `ItemViewHolder` and `onBindViewHolder` accepts one, so the cast goes. The known caller constructs the adapter with a button list and a position, sets a listener and implements `onItemClick`; none of that touches these signatures. Code that calls `onBindViewHolder` directly with a variable typed as the general `RecyclerView.ViewHolder` would need the specific type. That is probably nobody, since the framework makes that call, but it is the one difference a caller could notice.

With the types in place, `createItemViewHolder` and `bindItemViewHolder` have the same parameters as the framework callbacks that delegate to them. Folding each pair into one method would be shorter still. I leave them, because both are public and other code may call them by name; removing them would gain a few lines at the cost of a possible break. In `createItemViewHolder` I only return the new holder directly, since the local held it for a single line.

One edge case is the return type of `getSelector()`. The present code negates it, so it is either a primitive or a boxed boolean, and passing it to a `boolean` parameter compiles either way. If it is boxed and null, today's condition fails after the text is set and the click handler is attached. The new call unboxes its argument at the same point in the sequence, so the failure comes at the same moment. I don't add a fallback, because that would be a change in behaviour and not a simplification.

A test worth having binds one holder twice, first to a selected entity and then to an unselected one, and checks that the second bind leaves the gray background and black text, then repeats it in the opposite order. A second should check that a tap passes the item view, the construction mode, the current layout position and the adapter itself. A third should bind without a listener and confirm that a fresh text view gets no click handler. Together these pin down everything the restructuring could disturb.

@@ -22,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class OhhSceneGridSelectorAdapter extends RecyclerView.Adapter {
+public class OhhSceneGridSelectorAdapter
+        extends RecyclerView.Adapter<OhhSceneGridSelectorAdapter.ItemViewHolder> {
     /**
      * Opaque value handed back unchanged as the type argument of every click callback.
      */
@@ -41,46 +42,58 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ohh_main_defult, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        holder.textView.setText(entities.get(position).getName());
-        if (listener != null) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's layout position at click time rather than the bound
-                    // position, so the reported index stays current after items shift.
-                    int pos = holder.getLayoutPosition();
+        OhhSmartHomebuttonlistEntity entity = entities.get(position);
+        holder.textView.setText(entity.getName());
+        attachClickHandler(holder);
+        applySelectorStyle(holder.textView, entity.getSelector());
+    }
 
-                    listener.onItemClick(holder.itemView, mode, pos,
-                            OhhSceneGridSelectorAdapter.this);
-                }
-            });
+    /**
+     * Does nothing when no listener is set at the time of binding.
+     */
+    private void attachClickHandler(ItemViewHolder holder) {
+        if (listener == null) {
+            return;
         }
-        // Both branches set the background and the text colour, because a recycled holder would
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's layout position at click time rather than the bound
+                // position, so the reported index stays current after items shift.
+                listener.onItemClick(holder.itemView, mode, holder.getLayoutPosition(),
+                        OhhSceneGridSelectorAdapter.this);
+            }
+        });
+    }
+
+    /**
+     * Styles the text as a selected (red) or unselected (gray) button.
+     */
+    private void applySelectorStyle(TextView textView, boolean selected) {
+        // Always sets both the background and the text colour, because a recycled holder would
         // otherwise keep the look of the item it showed before.
-        if(!entities.get(position).getSelector()){
-            holder.textView.setBackgroundResource(R.drawable.ooh_item_select_big_gray_background);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.black));
-        }else {
-            holder.textView.setBackgroundResource(R.drawable.ooh_item_select_big_red_background);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.public_top_bar_bg));
-        }
+        textView.setBackgroundResource(selected
+                ? R.drawable.ooh_item_select_big_red_background
+                : R.drawable.ooh_item_select_big_gray_background);
+        textView.setTextColor(ContextCompat.getColor(context, selected
+                ? R.color.public_top_bar_bg
+                : R.color.black));
     }
     @Override
     public int getItemCount() {
